When a stage input pin carries a custom property whose name equals the parameter name of one of the pin's own attributes, the link is given two input values with that name. Reading the link back then feeds both into the attribute, so the property's value silently replaces the real setting.

An attribute should keep its own value in both directions. Saving should store only the attribute's value under a shared name, and loading a link that already holds several should use the first. Anything left out should be reported as a warning. Pins without such a clash must map as before.

The trouble starts where fromESToCM handles custom properties. Each one goes through movePropertyToCM into paramsList, the list that, by the comment there, also holds the attribute parameters, and it gets the same IN_LITERAL usage. Nothing compares the name of a property with the names that are already in the list. If a property happens to be called the same as an attribute parameter, the list ends up with two values that share both name and usage.

The reading side cannot undo that. In fromCMToES every IN_LITERAL value is looked up by name in paramPairMap, and if a pair is found the value goes to paramPair.fromCMToES. The lookup has no memory, so a second value with the same name finds the same pair and is copied over the first. The branch that would put it into the custom property list is never reached, because that branch only applies when no pair exists.

An example makes it concrete. Say a pin has an attribute whose parameter name is BufferSize with the value 512, and a custom property also named BufferSize with the value 1024. Under the present lines the list passed on for synchronisation holds BufferSize 512 and BufferSize 1024. Reading them in that order calls the pair twice, so the pin comes back with 1024 in the attribute and no custom property at all. The setting has changed without any message.

With the change, the attribute's 512 is already in paramsList when the properties are handled, so the property with 1024 is left out and a warning names the class and the parameter. The link receives one BufferSize, and reading it back gives 512. The property is still lost, as it effectively is today, but it no longer takes the attribute down with it, and the loss is reported.

I consider keeping both values and teaching the reader to send the second one to the custom property list. That looks friendlier, but it makes the meaning of a stored value depend purely on its position, and the positions on the link are decided by the synchroniser. It also leaves two values of one name on the link for anything else that reads it by name. Letting the attribute own its name is simpler and gives one unambiguous value.

I also consider fixing only the writer. Links that were saved earlier may already hold both values, and those would keep overwriting the attribute on every load until somebody saves them again. So the reader needs its own rule: the first value with a given name goes to the pair, and any later one is skipped with a warning. A plain set of names already read is enough, since Set.add tells me whether the name is new.

First wins is the right choice for such links because the properties join the list after the attribute parameters. This assumes that the synchroniser keeps that order when it fills the link, which is probably so but still has to be checked against RIDSynchroniser. If it reorders values, an old link could still load the property's value once, which is no worse than now. A link written by the new code has no such pair of values to confuse, provided the synchroniser also drops surplus old ones.

For the writer I put the property handling into a private helper. It first collects the names that paramsList already holds, then converts all properties into a separate list, and only then appends the ones whose names are free. Converting into a separate list matters because movePropertyToCM adds to whatever list it is given. Handing it paramsList directly would mean taking entries out again afterwards.

The names are compared after MappingHandler.safelyGet, exactly as the reader does before its map lookup. That way both directions agree on what counts as the same name, including upper and lower case. A property called buffersize does not clash with BufferSize in the writer, and it does not match the BufferSize pair in the reader either. Using a looser comparison on one side would throw away properties that survive a round trip perfectly well.

The helper collects the attribute names once, before any property is added. Two custom properties that share a name with each other but with no attribute are therefore both appended, as they are today, and on reading both still go to the property list when the class has one. I leave that alone on purpose: the problem is a property displacing an attribute, and whether a pin should allow repeated property names is a separate question.

There is one case where a shared name is harmless to the attribute. If the attribute contributes no value, which is probably what happens when it is unset, its name is not in paramsList and the property is written as it is now. With only the property BufferSize 1024 present, the link gets that single value both before and after the change, and reading it hands 1024 to the pair. Refusing the property there would drop a value that currently arrives, so I keep it.

Callers do not have to change. The mapper's table of class names refers to this class only by its class object, and the signatures of fromESToCM and fromCMToES stay as they are. The helper declares DSException, which fromESToCM already throws, so movePropertyToCM is free to raise it. What a caller can notice is limited to pins or links with a clash: one value instead of two after saving, the first value instead of the last after loading, and a warning in each case.

The comments need care as well. The one above the property block says every property is added to the list, and the one in the reader says a value always goes to the pair of the same name; both become untrue. The description at the top speaks of an output pin and OUT_LITERAL, although the code here uses StageInputPin, DSInputPin and IN_LITERAL. Since the ownership rule belongs in that same passage, I state it there in terms of the input pin.

A test should write a pin with a clashing attribute and property and check that the link holds exactly one value of that name, the attribute's. It should read a link prepared with 512 followed by 1024 under one name and expect 512 on the pin, with nothing added to its property list. A third case with distinct names should show that the attribute and the property both survive the round trip, and a fourth should pin down the attribute without a value, where the property is still written.

@@ -1,8 +1,11 @@
 /*
- * Maps a stage output pin between the ES model (StageOutputPin) and the CM model (DSOutputPin plus
- * its DSLink) in both directions. Attributes that share a name with a DSOutputPin attribute are
- * copied through attribute pairs. Other attributes travel as OUT_LITERAL parameter values on the
- * link, alongside any custom properties. getSpecificDSAttr decides, for each ES attribute, whether
+ * Maps a stage input pin between the ES model (StageInputPin) and the CM model (DSInputPin plus
+ * its DSLink) in both directions. Attributes that share a name with a DSInputPin attribute are
+ * copied through attribute pairs. Other attributes travel as IN_LITERAL parameter values on the
+ * link, alongside any custom properties. An attribute value takes precedence over a custom
+ * property of the same name: the property is not written next to it, and when a link already holds
+ * several values for one attribute only the first is read.
+ * getSpecificDSAttr decides, for each ES attribute, whether
  * it gets a DS attribute, a parameter pair or neither. fromESToCM builds the parameter list and
  * synchronises it into the link; fromCMToES reads those values back and then takes name,
  * description and read-only from the link.
@@ -23,8 +26,10 @@
 import com.ibm.datastage.mapping.Mapper;
 import com.ibm.datastage.mapping.MapperFullyQualifiedClassName;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -91,21 +96,15 @@
 			}
 		}
 		
-		// Custom properties are added to the same paramsList through movePropertyToCM and get the
-		// same IN_LITERAL usage, so the synchronisation below handles them together with attribute
-		// parameters.
+		// Custom properties join the attribute parameters in paramsList with the same IN_LITERAL
+		// usage, so the synchronisation below handles them together. A property named like an
+		// attribute parameter that is already in the list is left out.
 		EReference eCustomPropRef = m_classInspector.getCustomPropertyRef(esInputPin);
 		
 		if(eCustomPropRef != null)
 		{
 			EList propsList = (EList)esInputPin.eGet(eCustomPropRef);
-			Iterator iter1 = propsList.iterator();
-			
-			while(iter1.hasNext())
-			{
-				DSParameterVal paramVal = movePropertyToCM((CustomProperty)iter1.next(), paramsList);
-				paramVal.setUsage(ParamUsageEnum.IN_LITERAL);
-			}
+			addCustomPropertyParams(propsList, paramsList, esClass);
 		}
         
         Object[] args = {dsFactory,m_mapper};
@@ -141,15 +140,18 @@
 		EList cmParamVals = cmLink.getHas_ParameterVal();
 		EReference eCustomPropRef = m_classInspector.getCustomPropertyRef(esInputPin);		
 		Map paramPairMap = getAttributeParamList(esClass);
+		// Names of the attribute parameters that have already received their value from the link.
+		Set readParamNames = new HashSet();
 		Iterator iter1 = cmParamVals.iterator();
 		
 		while(iter1.hasNext())
 		{
 			DSParameterVal paramVal = (DSParameterVal)iter1.next();
 			// Only IN_LITERAL values are read for an input pin, and values with any other usage
-			// are skipped. A value goes to the parameter pair with the same name if there is one.
-			// Otherwise it goes into the custom property list if the class has one; otherwise it
-			// is only logged.
+			// are skipped. The first value of a name goes to the parameter pair with that name if
+			// there is one, and further values for the same pair are only logged. Without a pair
+			// the value goes into the custom property list if the class has one; otherwise it is
+			// only logged.
 			if(paramVal.getUsage().equals(ParamUsageEnum.IN_LITERAL))
 			{
 				String name = MappingHandler.safelyGet(paramVal.getParameterName());
@@ -157,7 +159,17 @@
 				
 				if(paramPair != null)
 				{				
-					paramPair.fromCMToES(paramVal, esInputPin);
+					// Links may hold a custom property value after the attribute value of the same
+					// name; it must not replace the attribute value.
+					if(readParamNames.add(name))
+					{
+						paramPair.fromCMToES(paramVal, esInputPin);
+					}
+					else
+					{
+						m_logger.warn("fromCMToES() - Repeated parameter ignored, class/name = " + 
+							esClass.getName() + "/" + name);
+					}
 				}
 				else if(eCustomPropRef != null)
 				{		
@@ -178,6 +190,54 @@
 		esInputPin.setName(cmLink.getName());
 		esInputPin.setDescription(m_descriptionHandler.unpersist2DescriptionsShort(cmLink));
 		esInputPin.setReadOnly(cmLink.getIsSystem());				
+	}
+	
+	/**
+	 * Converts the custom properties of a pin to IN_LITERAL parameter values and appends them to
+	 * paramsList, which holds the attribute parameters of the pin on entry. A property with the
+	 * name of one of those parameters is logged and left out, because the two values could not be
+	 * told apart when the link is read back.
+	 */
+	private void addCustomPropertyParams(EList propsList, EList paramsList, EClass esClass)
+		throws DSException
+	{
+		Set attrParamNames = new HashSet();
+		Iterator attrIter = paramsList.iterator();
+		
+		while(attrIter.hasNext())
+		{
+			DSParameterVal attrVal = (DSParameterVal)attrIter.next();
+			attrParamNames.add(MappingHandler.safelyGet(attrVal.getParameterName()));
+		}
+		
+		// movePropertyToCM adds to the list it is given, so the properties are collected apart
+		// from the attribute parameters first.
+		EList propParamsList = new BasicEList();
+		Iterator propIter = propsList.iterator();
+		
+		while(propIter.hasNext())
+		{
+			DSParameterVal propVal = movePropertyToCM((CustomProperty)propIter.next(), propParamsList);
+			propVal.setUsage(ParamUsageEnum.IN_LITERAL);
+		}
+		
+		Iterator valIter = propParamsList.iterator();
+		
+		while(valIter.hasNext())
+		{
+			DSParameterVal paramVal = (DSParameterVal)valIter.next();
+			String name = MappingHandler.safelyGet(paramVal.getParameterName());
+			
+			if(attrParamNames.contains(name))
+			{
+				m_logger.warn("fromESToCM() - Custom property hidden by attribute, class/name = " + 
+					esClass.getName() + "/" + name);
+			}
+			else
+			{
+				paramsList.add(paramVal);
+			}
+		}
 	}
 	
 	@Override
